A numeric wheel whose step does not divide its range evenly never offers its upper bound. A wheel from 0 to 10 in steps of 3 stops at 9, and one from 0 to 59 in steps of 15 stops at 45, so the user cannot pick the limit the screen was set up with. Let whoever creates the wheel ask for the maximum to be listed as a final item in such cases, formatted like the others. Wheels that do not ask for it must keep exactly the items and texts they have today.

The item count comes from one expression, the range divided by the step, plus one. Integer division discards whatever is left after the last full step, and the comment above that line says so: with a minimum of 0, a maximum of 10 and a step of 3 there are four items, 0, 3, 6 and 9. That is a sensible default, but there is no way to choose otherwise. Someone who passes a maximum of 10 can reasonably want 10 to be selectable, and today the only remedies are to change the step or the range.

I want this to be a choice made by the creator of the wheel, not a new default. DateTimePickerDialog has a DateNumericAdapter that extends this class, appends a suffix to the inherited item text and in one place parses that text back into an integer. An extra item turning up unasked would change what that picker offers. So the flag starts out false, and the existing constructors leave it that way.

For the option itself I prefer a further constructor with a boolean at the end over a setter. The minimum, maximum, format and step are all assigned in a constructor, so the flag belongs with them. A setter would also raise the question of what happens when the item count changes after a wheel has already read it, and that would probably need some kind of change notification. The new constructor delegates to the five-argument one and then stores the flag, so the other values are still assigned in one place. I do not give it a PatchProxy call, because that takes a numeric method id and I have no sound basis for making one up. The header comment therefore has to say which members do offer their calls to it.

Two computations have to agree. The count must grow by one when the maximum was requested and the full steps miss it, and the text lookup must return the maximum for that additional position. If only the count changed, index 4 of the 0 to 10 wheel would be computed as 0 + 4 * 3 and show 12, which is beyond the limit. I put the condition in one small private helper and use it from both methods, so they cannot drift apart.

In the text lookup I recognise the extra position by comparing the index with the number of full steps, not with the item count minus one. A subclass may override the count, and the number of full steps depends only on this class's own fields. Replacing the value before the format check also means the last item goes through the same formatting as the rest. With 0 to 59, a step of 15 and the format "%02d", the present lines give 00, 15, 30 and 45; with the flag on, a fifth item, 59, follows.

The remainder alone is not quite enough as a condition. If the range runs against the step, for instance from 5 down to 0 with a step of 3, the present expression gives -5 / 3 + 1, which is 0 items. The remainder there is -2, so a plain nonzero test would produce one item out of an empty wheel. I therefore also require the remainder to have the same sign as the step. A descending wheel from 10 to 0 with a step of -3 still qualifies: its remainder is -1, and 0 follows 10, 7, 4 and 1.

When the step divides the range evenly the remainder is zero and the flag has no effect, so the maximum is never listed twice. A range shorter than one step, say 0 to 5 with a step of 10, goes from the single item 0 to the two items 0 and 5. A step of zero still fails on the division in the count, as it does now.

Tests should pin the 0 to 10 by 3 wheel both ways: four items ending in 9 without the flag, five ending in 10 with it. Beyond that I would check an evenly divided range with the flag on, the formatted last item, the descending wheel and the range that runs against its step. One more case should confirm that the five-argument constructor still gives the shorter list.

@@ -3,8 +3,9 @@
  * passing maxValue. getItemsCount derives the number of positions from the range and the step.
  * getItemText maps a position back to its value and formats it, either with a String.format
  * pattern or as a plain decimal. The shorter constructors chain down to the five-argument one,
- * filling in a range of 0 to 9, no format and a step of 1. Each constructor and method first
- * offers the call to PatchProxy.
+ * filling in a range of 0 to 9, no format and a step of 1. The six-argument one goes through it
+ * too and can ask for maxValue as a last item when full steps would miss it. The constructors
+ * with up to five arguments and getItemText first offer the call to PatchProxy.
  */
 package com.dianping.base.widget.wheel.adapter;
 
@@ -24,6 +25,8 @@
     public int minValue;
     public int maxValue;
     public int step;
+    // Whether maxValue is listed last even when full steps from minValue do not reach it
+    private boolean includeMaxValue;
 
     // format
     public String format;
@@ -82,6 +85,18 @@
         this.step = step;
     }
 
+    /**
+     * Creates an adapter that can list maxValue even when the step does not land on it.
+     *
+     * @param includeMaxValue true to add maxValue as the last item when the range is not a
+     *                        multiple of step; false to stop at the last full step
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, int step,
+                               boolean includeMaxValue) {
+        this(context, minValue, maxValue, format, step);
+        this.includeMaxValue = includeMaxValue;
+    }
+
     @Override
     public CharSequence getItemText(int index) {
         Object[] objArr = {new Integer(index)};
@@ -93,6 +108,10 @@
         } else {
             // Example: with minValue 5 and step 5, index 3 gives 5 + 3 * 5 = 20.
             int i = this.minValue + (index * this.step);
+            if (endsOnPartialStep() && index > (this.maxValue - this.minValue) / this.step) {
+                // The item after the last full step is maxValue itself, not a whole step further.
+                i = this.maxValue;
+            }
             if (this.format != null) {
                 // For example, a format of "%02d" turns 7 into "07".
                 return String.format(this.format, Integer.valueOf(i));
@@ -105,7 +124,18 @@
     public int getItemsCount() {
         // Integer division drops a partial last step. With min 0, max 10 and step 3 this gives 10
         // / 3 + 1 = 4 items (0, 3, 6, 9), so maxValue appears only when the range is a multiple of
-        // step.
-        return ((this.maxValue - this.minValue) / this.step) + 1;
+        // step or when includeMaxValue adds it as a fifth item.
+        int count = ((this.maxValue - this.minValue) / this.step) + 1;
+        return endsOnPartialStep() ? count + 1 : count;
+    }
+
+    /**
+     * Tells whether maxValue was asked for and lies beyond the last full step.
+     */
+    private boolean endsOnPartialStep() {
+        int remainder = (this.maxValue - this.minValue) % this.step;
+        // A remainder whose sign differs from step means the range runs against the step, and
+        // then there is nothing to complete.
+        return this.includeMaxValue && remainder != 0 && (remainder > 0) == (this.step > 0);
     }
 }
